The photo pager spells out the page image settings (565 colour, the page-sized box, centre crop) once for local files and again for network pictures, and the local case also carries a callback that does nothing. A later change to one could easily miss the other. State these settings once and drop the empty callback, with every page loading and looking exactly as it does now.

instantiateItem has two branches on isLocation. Each builds a Picasso request from its own source and then repeats the same settings: config with Bitmap.Config.RGB_565, resize to width and height, and centerCrop. The calls are even wrapped differently in the two places, so it takes a careful read to see that they match. The comment explaining the pixel format and the crop sits only in the local branch, although it applies equally to the network one. The local branch also passes a Callback whose onSuccess and onError bodies are both empty, which is eight lines of shape with no behaviour.

What really differs is the source and what happens after the load. The file comes from element 0 of the array under key position, the URL from element position of the array under key 0, and only the network load has a callback worth looking at. So I want the branches to show just that, with the shared settings in a small private method, sizeToPage, which takes a RequestCreator and returns it configured. The comment moves there, where it covers both callers. RequestCreator is the type Picasso's load returns, so the only extra thing needed is its import.

The other shape I considered is choosing the request in the if and running one common chain after it. That leaves a single into call, which then has to ask isLocation a second time, either inside the callback or around it. Testing the same flag twice is no simpler than what is there, so the method is the better fit. For the local case I use into with only the view. Picasso treats that as a load without a callback, and a callback with empty bodies adds nothing to it.

Take a page box of width 1080 and height 810. For position 2 in local mode, the present lines load the file named by imageDate.get(2)[0] as RGB_565, resized to 1080 by 810 and centre cropped, then call an empty onSuccess. The new lines issue the same request with the same three settings and call nothing afterwards. In network mode at position 2, imageDate.get(0)[2] is loaded with the same settings before and after, and the callback is still handed to into, so its onSuccess runs at the same moment as today. The order of load, config, resize and centerCrop is kept as well, so a bad argument fails at the same step.

Nothing outside the adapter should notice. PhotoPopupWindow opens this activity through an Intent, and neither the extras nor the class change. A test worth having would instantiate one page in each mode and check that both requests carry the same size, crop and bitmap config, and that a successful network load still reaches its onSuccess. The index lookups deserve a check too, since the two modes read the map in opposite ways and are easy to swap by accident.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telnovia.secondwatch.R;
 import com.telnovia.secondwatch.util.FileUtils;
 import com.telnovia.secondwatch.util.ScreenUtil;
@@ -126,25 +127,12 @@
 			if (isLocation) {
 				File f = new File(FileUtils.SDPATH, // 本地路径
 						imageDate.get(position)[0]);
-				// RGB_565 uses 2 bytes per pixel instead of 4, and resize plus centerCrop fills
-				// the 4:3 box computed in onCreate.
-				Picasso.with(context).load(f).config(Bitmap.Config.RGB_565)
-						.resize(width, height).centerCrop()
-						.into(photoView, new Callback() {
-							@Override
-							public void onSuccess() {
-							}
-
-							@Override
-							public void onError() {
-							}
-						});
+				sizeToPage(Picasso.with(context).load(f)).into(photoView);
 			} else {
 
-				Picasso.with(context)
-						.load(imageDate.get(0)[position]) // 网络路径
-						.config(Bitmap.Config.RGB_565).resize(width, height)
-						.centerCrop().into(photoView, new Callback() {
+				sizeToPage(Picasso.with(context)
+						.load(imageDate.get(0)[position])) // 网络路径
+						.into(photoView, new Callback() {
 
 							@Override
 							public void onSuccess() {
@@ -168,6 +156,13 @@
 			// The returned view is the page key that destroyItem removes and isViewFromObject
 			// compares by identity.
 			return photoView;
+		}
+
+		// Settings shared by local and network pages: RGB_565 uses 2 bytes per pixel instead
+		// of 4, and resize plus centerCrop fills the 4:3 box computed in onCreate.
+		private RequestCreator sizeToPage(RequestCreator request) {
+			return request.config(Bitmap.Config.RGB_565)
+					.resize(width, height).centerCrop();
 		}
 
 		@Override
